The skip-tips line in the credit result dialog slides in shortly after the dialog is bound, then stays until the user closes it. A screen that only wants a brief hint has no way to say so. Let the code that opens the dialog optionally choose how long the tip stays before it slides away by itself. Dialogs that don't ask for this must behave as today.

The delayed Runnable makes tvSkipTips visible, loads left_top_in and starts that animation, and then it is finished. Nothing in it arranges for the line to leave again, so the tip remains until something calls hideTips, which is probably only a tap on the line. For a short hint over a reward dialog that is more persistence than some callers want, and the class gives them no way to change it.

I want this to be an opt-in setting on the dialog, a number of milliseconds defaulting to 0, with 0 or less meaning no automatic hiding. The credit data object already supplies the dialog's texts and might look like the natural home, but it is a separate type that other code probably builds too, and how long a line stays on screen is a presentation matter. A fixed timeout for everyone would be simpler still, but it would change every existing dialog. CreditDialogManager constructs the dialog with an activity and params and then calls show(), so a setter called between those two steps fits without touching the constructor.

The countdown belongs inside the existing Runnable, right after the slide-in starts, so the chosen time measures how long the tip is on screen and excludes the 200 ms wait before it. The value is read at that moment, which means a caller has to set it before the tip appears; a later call does nothing for a tip already showing, and the setter's comment should say so. When time runs out I reuse hideTips, so the automatic exit looks the same as the existing one.

The case that needs care is a user who dismisses the tip early. If the countdown survived, hideTips would run a second time, and a line already gone could start its exit animation again. So hideTips first removes the pending callback, which requires holding the Runnable in a field; removing a callback that was never posted is harmless, so the default path is unaffected. A delay shorter than the slide-in is also fine, because hideTips calls clearAnimation before going further. If the dialog closes first, the callback may still fire, but it only animates a view, much as the existing 200 ms post can.

With nothing set, the tip appears at about 200 ms and no hide is scheduled, both now and afterwards. With 3000 set, it still appears at about 200 ms and begins leaving at about 3200 ms, where at present it would simply stay. A test should pin down both of those, a negative value behaving like 0, and a hide at 1000 ms with 3000 set leaving no second hide to run later.

@@ -101,7 +101,34 @@
     private TextView btnGet;
     private TextView tvSkipTips;
 
+    /**
+     * How long the tips line stays before it hides itself; 0 or less keeps it until it is tapped.
+     */
+    private long tipsAutoHideMillis = 0;
+
+    /**
+     * Kept in a field so that hideTips can cancel it when the user closes the tips first.
+     */
+    private final Runnable autoHideTips = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
+
+    /**
+     * Makes the tips line slide out by itself, counted from the moment it starts to slide in.
+     * Call this before show(); it has no effect on tips that have already appeared.
+     *
+     * @param millis time the tips stay on screen, or 0 or less to keep them until tapped
+     */
+    public void setTipsAutoHideMillis(long millis) {
+        this.tipsAutoHideMillis = millis;
+    }
+
     private void hideTips() {
+        // A tap may come before the automatic hide, which must not run a second time afterwards.
+        tvSkipTips.removeCallbacks(autoHideTips);
         // Cancels any animation still running on the view, such as the delayed show animation,
         // before the hide animation starts.
         tvSkipTips.clearAnimation();
@@ -166,6 +193,9 @@
                 tvSkipTips.setVisibility(View.VISIBLE);
                 Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.left_top_in);
                 tvSkipTips.startAnimation(showAnim);
+                if (tipsAutoHideMillis > 0) {
+                    tvSkipTips.postDelayed(autoHideTips, tipsAutoHideMillis);
+                }
             }
         }, 200);
     }
